Typing characters into a selection list only searches when the list is of typ 2, where every keystroke reloads rows from the server. In every other list, with the search setting switched on, typed letters do nothing at all, so users cannot jump to an entry in a long list by typing its beginning. Lists that are already fully loaded should support the same type-to-find behaviour locally. The row whose text begins with the typed text is selected and scrolled into view, text that matches nothing is not accepted, and Escape first discards a pending search text.

Right now the default branch of the key switch holds the only search logic. It runs when the table is typ 2, select_search_fl is 1 and no function key set onEventNr. It appends the typed character to resultText, or removes one for backspace, shows the text through meldung, calls refreshRowsFromServer(20) and returns. For any other typ the same keys skip that block, break out of the switch with onEventNr 0, pass the clamp without moving aktZeile, fire nothing, and end at the standard-key fallback. In a list that is not paged from the server, typing a name therefore has no effect, even when the search setting is on.

The cause is that the search is built only as a server request. That is right for typ 2, where the table holds just a window of rows and the server has to filter. The other types hold all their rows, between 0 and rowCount - 1. The clamp and the Page Up and Down arithmetic treat rowCount as the whole table. So the search can run in memory with no server involved.

I keep one search block in the default branch and drop typ == 2 from its condition. The key handling stays shared: backspace shortens the text, characters outside 1..255 return early, and anything else is appended. What differs is only what happens with the resulting text. To keep that split clean, I first build the candidate text in a local variable and touch resultText only afterwards. For typ 2 the candidate is written to resultText and shown through meldung only when it differs from the old text, and then refreshRowsFromServer(20) runs as before. The only case where the candidate equals the old text is backspace on an empty text. Today that case also skips meldung and still reloads, so typ 2 behaves exactly as it does now.

For the other types, a new helper looks for the first row that has a cell whose text begins with the candidate, ignoring case and leading blanks. It checks columns from left to right. The search starts at the row the JTable has selected, which is the same starting point Up, Down and the page keys use, and it wraps around to the top. Starting at the current row matters for incremental typing. When the user extends "ba" to "ban" and the current row already begins with "ban", the selection stays where it is instead of jumping back to an earlier row. If a row matches, the candidate becomes resultText and is shown through meldung. aktZeile is set to the row, and scrollToSelected runs if the row changed, just as the shared code after the switch does. The key then returns.

I considered letting the local search simply break out of the switch so that the existing clamp and scroll would do the work. That does not work. The block after the switch clears resultText for every key that reaches it, so the text would be wiped on every keystroke. Returning directly mirrors the typ 2 path, which also returns before the clamp.

A candidate that no row matches is rejected. resultText stays as it was, nothing moves, and the key is used up. This keeps the shown search text tied to a real row. If the text were kept, a typo would leave the user with a text that can never match, and they would have to backspace blindly. It also means the helper has to report "no match" separately from row 0, so it returns -1 for that case.

Take a table of typ 1 with the rows "Apfel", "Birne" and "Banane", row 0 selected, and select_search_fl 1. Typing b today does nothing: onEventNr stays 0, aktZeile stays 0, and no scroll happens. With the new lines the search starts at row 0, skips "Apfel", finds "Birne" at row 1, sets resultText to "b", shows it and selects row 1. Typing a next gives "ba". Row 1 does not begin with it, so the search moves on and row 2, "Banane", becomes current. Typing x then gives "bax", which matches no row, so resultText stays "ba" and row 2 stays selected. A backspace shortens the text to "b", and the search from row 2 keeps row 2, because "Banane" also begins with b.

An empty candidate, which comes from backspacing the last character, matches the start row directly, so the selection stays put and the empty text is shown. An empty table, or a table where the JTable reports fewer rows or columns than rowCount and columnCount, is handled by bounding the loops with the smaller of the two counts. The getValueAt calls then stay in range, and an empty table gives -1. Null cells are skipped. I use getRowCount, getColumnCount and getValueAt on jtable on the assumption that it is a JTable, which it probably is, given getSelectedRow and the way the key listener is attached to it.

Clearing has to cover the new mode as well. The block after the switch now clears resultText whenever select_search_fl is 1, not only for typ 2. A navigation key, Enter with a macro, or a Home jump therefore starts the next search from scratch in both kinds of list. For typ 2 nothing changes, since the old condition already applied there.

Escape needs one more rule for the local mode. If a user is typing a search and presses Escape, closing the whole dialog is surprising. So when the list is not typ 2, select_search_fl is 1 and resultText is not empty, a plain Escape only clears the text and shows the empty text, and the next Escape behaves as today. I leave typ 2 alone here. Clearing its text without a reload would leave the server-filtered rows in place under an empty search text, and that would be a different and less consistent change.

The 136 branch keeps priority. When a macro is bound to on-event 136, printable characters go there before the switch is reached, exactly as now, so a list that handles typed keys through its own macro is unaffected. I note this in that branch's comment. The file header and the processKeyEvent Javadoc gain a sentence on the two search modes.

There is one caller-visible side effect for non-typ-2 lists with select_search_fl 1. Keys that reach the search block now return before the standard-key fallback, just as they already do for typ 2. Function keys set onEventNr and so never enter the block, and keys without a character return early, as before. Standard keys that are probably function keys are therefore still reached. resultText is compared with equals on the typ 2 path without a null check, so it is probably initialised to an empty string for every typ, and the local path relies on that too.

A test should pin down the example above for typ 1: the selection moves from 0 to 1 to 2, "bax" is rejected, and backspace keeps row 2. It should check that a match before the current row is found by wrapping, and that a table with rowCount 0 leaves aktZeile unchanged. It should also check that Escape with "ba" pending clears the text and keeps the dialog open, while a second Escape closes it. For typ 2 the test should confirm that backspace on an empty text still reloads without calling meldung, and that typing still calls refreshRowsFromServer(20).

@@ -6,7 +6,9 @@
  * buffered while a macro runs or while earlier keys are pending, so they replay in order as
  * EbusKeyEvents. After the key switch, aktZeile is clamped and the view is scrolled. The chosen
  * on-event then fires if a macro is bound; otherwise standard keys open the configuration mask or
- * print.
+ * print. With select_search_fl set, typed characters build a search text: typ 2 reloads the
+ * matching rows from the server, other types move to the first loaded row with a cell whose text
+ * begins with it.
  */
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -51,7 +53,8 @@
     
     /**
      * Maps a key to a row move or an on-event number, then runs the macro bound to it. Menu keys
-     * are checked first so they reach the menu even while a macro runs.
+     * are checked first so they reach the menu even while a macro runs. Plain characters feed the
+     * incremental search when select_search_fl is 1.
      */
     public void processKeyEvent(KeyEvent keyEvent) {
         if (this.outer.ebus.isMenuKey(keyEvent)) {
@@ -102,7 +105,8 @@
             }
         }
         // Printable characters above the control range, excluding Delete (127), go to on-event 136
-        // with the character in e_sel_key.
+        // with the character in e_sel_key. A bound 136 takes priority over the incremental search
+        // in the default case below.
         if (!keyEvent.isActionKey() && keyEvent.getKeyCode() != 127 && keyEvent.getKeyChar() > '\u001f' && keyEvent.getKeyChar() < '\ufde8' && this.outer.ebus.getOnEvent(136).macroNummer != 0) {
             keyEvent.consume();
             this.outer.selectedLine = this.outer.aktZeile + 1;
@@ -456,17 +460,17 @@
                     }
                 }
                 // incremental search: typed characters extend the search text
-                if (this.outer.typ == 2 && this.outer.ebus.select_search_fl == 1 && onEventNr == 0) {
-                    // This runs only for typ 2 with select_search_fl 1, and only when no function
-                    // key matched. The search text is shown through meldung and the rows are
-                    // reloaded.
+                if (this.outer.ebus.select_search_fl == 1 && onEventNr == 0) {
+                    // This runs only with select_search_fl 1, and only when no function key
+                    // matched. The new text is built first; typ 2 then reloads the rows from the
+                    // server, other types search the rows already in the table.
                     final char keyChar = keyEvent.getKeyChar();
+                    String searchText = this.outer.resultText;
                     // Backspace removes the last character. On empty text nothing is removed, but
-                    // the rows are still reloaded.
+                    // typ 2 still reloads the rows.
                     if (keyChar == '\b') {
-                        if (!this.outer.resultText.equals("")) {
-                            this.outer.resultText = this.outer.resultText.substring(0, this.outer.resultText.length() - 1);
-                            this.outer.meldung(this.outer.resultText);
+                        if (!searchText.equals("")) {
+                            searchText = searchText.substring(0, searchText.length() - 1);
                         }
                     }
                     else {
@@ -475,14 +479,37 @@
                         if (keyChar <= '\0' || keyChar >= '\u0100') {
                             return;
                         }
-                        // Example: resultText "ab" and a typed c give "abc", which meldung shows
-                        // before the reload.
-                        this.outer.resultText = this.outer.resultText + Character.toString(keyEvent.getKeyChar());
+                        // Example: resultText "ab" and a typed c give "abc".
+                        searchText = searchText + Character.toString(keyEvent.getKeyChar());
+                    }
+                    if (this.outer.typ == 2) {
+                        // The text only stays unchanged for backspace on empty text; then meldung
+                        // is skipped, as before.
+                        if (!searchText.equals(this.outer.resultText)) {
+                            this.outer.resultText = searchText;
+                            this.outer.meldung(this.outer.resultText);
+                        }
+                        // 20 is passed for both typing and backspace. The key then returns,
+                        // skipping the clamp and the on-event dispatch below.
+                        this.outer.refreshRowsFromServer(20);
+                        return;
+                    }
+                    // Other types search from the selected row, wrapping to the top. A text that
+                    // no row matches is rejected, so resultText always names a row.
+                    final int foundRow = this.findRowStartingWith(searchText, this.outer.jtable.getSelectedRow());
+                    if (foundRow < 0) {
+                        return;
+                    }
+                    if (!searchText.equals(this.outer.resultText)) {
+                        this.outer.resultText = searchText;
                         this.outer.meldung(this.outer.resultText);
                     }
-                    // 20 is passed for both typing and backspace. The key then returns, skipping
-                    // the clamp and the on-event dispatch below.
-                    this.outer.refreshRowsFromServer(20);
+                    // The key returns here like typ 2, since the code after the switch would
+                    // clear the search text.
+                    if (foundRow != this.outer.aktZeile) {
+                        this.outer.aktZeile = foundRow;
+                        this.outer.scrollToSelected();
+                    }
                     return;
                 }
                 // Other keys leave onEventNr at 0 unless a function key set it.
@@ -580,11 +607,17 @@
                 break;
             }
             // Escape (27) alone runs 123 if bound, else closes the dialog. With Shift or Ctrl it
-            // does nothing.
+            // does nothing. A pending local search text is cleared first instead.
             case 27: {
                 // Escape is consumed in every branch.
                 keyEvent.consume();
                 if (!keyEvent.isShiftDown() && !keyEvent.isControlDown()) {
+                    // Outside typ 2 the first Escape only clears the search text; the next one
+                    // runs 123 or closes the dialog.
+                    if (this.outer.typ != 2 && this.outer.ebus.select_search_fl == 1 && !this.outer.resultText.equals("")) {
+                        this.outer.meldung(this.outer.resultText = "");
+                        return;
+                    }
                     if (this.outer.ebus.getOnEvent(123).macroNummer != 0) {
                         onEventNr = 123;
                         break;
@@ -596,8 +629,8 @@
             }
         }
         // Any key that gets here clears the search text, so the next typed character starts a
-        // fresh search.
-        if (this.outer.typ == 2 && this.outer.ebus.select_search_fl == 1 && !this.outer.resultText.equals("")) {
+        // fresh search, for typ 2 as well as for the local search of other types.
+        if (this.outer.ebus.select_search_fl == 1 && !this.outer.resultText.equals("")) {
             // The assignment inside the call clears resultText and shows the empty text in a
             // single step.
             this.outer.meldung(this.outer.resultText = "");
@@ -638,6 +671,50 @@
             }
             return;
         }
+    }
+    
+    /**
+     * Returns the first row, starting at startRow and wrapping around to the top, that has a cell
+     * whose text begins with searchText, ignoring case and leading blanks. An empty searchText
+     * matches the start row. Returns -1 if the table is empty or no row matches.
+     */
+    private int findRowStartingWith(final String searchText, final int startRow) {
+        // Bounded by both counts, so getValueAt never leaves the table.
+        final int rows = Math.min(this.outer.rowCount, this.outer.jtable.getRowCount());
+        if (rows <= 0) {
+            return -1;
+        }
+        int start = startRow;
+        if (start < 0 || start >= rows) {
+            start = 0;
+        }
+        if (searchText.equals("")) {
+            return start;
+        }
+        final String prefix = searchText.toLowerCase();
+        // Example: rows "Apfel", "Birne", "Banane", start 0 and text "ba" give row 2.
+        for (int i = 0; i < rows; i++) {
+            final int row = (start + i) % rows;
+            if (this.rowStartsWith(row, prefix)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Checks the cells of one row from left to right for a text that begins with the lower-case
+     * prefix. Empty cells are skipped.
+     */
+    private boolean rowStartsWith(final int row, final String prefix) {
+        final int columns = Math.min(this.outer.columnCount, this.outer.jtable.getColumnCount());
+        for (int column = 0; column < columns; column++) {
+            final Object value = this.outer.jtable.getValueAt(row, column);
+            if (value != null && value.toString().trim().toLowerCase().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
